Several requests carry a length field that is narrower than the data it describes. A host or name longer than 255 bytes, or a payload longer than 65535 bytes, goes out with a truncated length while every byte is still copied behind it, so the device reads a corrupt request. recv and recvFrom forward any maxLength, even one larger than the reply buffer can hold, and a negative one turns into a huge unsigned value. Oversized arguments should be refused before anything is sent. Receive requests should never ask for more than the reply can carry.

Every outgoing request in this class that carries text or a payload follows the same pattern. A text argument becomes bytes through getBytes(), and a length byte is written with a plain cast such as (byte) bytes.length. The text is then copied in full right after it. Payloads work the same way with a two-byte field: send and sendTo write (short) data.length and then copy all of data. The casts keep only the low 8 or 16 bits. A 300-byte host in connect produces a length byte of 300 - 256 = 44 but a request of 300 + 7 = 307 bytes. A 70000-byte payload in send produces a length short of 70000 - 65536 = 4464 inside a 70010-byte request. Whatever the device does with that mismatch, it no longer sees the request the caller built. The ping comment even admits that the length byte keeps only the low 8 bits.

The receive side has a related gap. recv and recvFrom write (short) maxLength straight into the request, but the reply buffer is a fixed 10240 bytes. The recv comment says at most 10238 data bytes fit after the length short. A caller asking for 20000 sends 20000 to the device. If the device honours it and returns more than 10238 bytes, the reply cannot describe them, and the parser probably rejects the declared length as malformed after the data has already been taken off the socket. A negative maxLength is worse: (short) -1 is 0xFFFF, which the device most likely reads as 65535. recvFrom is tighter than recv, because its reply also has to carry the sender length byte, up to 255 sender bytes and a two-byte port after the data.

The cause is the same everywhere. The encoder never checks that a value fits the field it is written into. So I want one place that knows the field widths and that either produces the field value or refuses the argument. Each operation then uses it in place of its bare cast.

For the one-byte and two-byte fields I am adding two small static helpers, byteLength and shortLength. Each takes the encoded bytes and a short description for the message, throws IllegalArgumentException when the array is longer than the field can express, and otherwise returns the cast value. The limits are 255 and 65535, kept in private constants next to the helpers. I choose the unsigned limits on purpose. A length of 200 or 40000 already reaches the device with all of its bits today, so rejecting it would turn something that may work into a certain failure. Only values that physically cannot fit are refused. How the device treats the high bit stays exactly as it is now.

IllegalArgumentException fits because this is a caller error that is known before any I/O. It is unchecked, so none of the throws clauses change. The alternatives the file suggests fit poorly. IOException is what checkedLength uses for malformed replies, and NetException carries a device result code, and neither describes a bad argument. Truncating the text or splitting the payload into several sends would quietly change what goes on the wire. Splitting also cannot work for sendTo, where one call is one datagram.

The checks must run before the shared PrinterConfig timeout is raised. In ping, connect, send and sendTo the check comes right after getBytes() or at the top of the method, well before instance.timeout += ... and the try/finally that restores it. A rejected call therefore never touches the timeout and never reaches transceive. In ping and connect I compute the length byte into a local before allocating the request and store that local at offset 6. resolveDns gets the same treatment for its name. sendTo needs both checks, shortLength for the data and byteLength for the host, before it allocates the request whose size depends on both.

For receive I take a different approach on purpose. maxLength is a ceiling, not a description of bytes being sent, so lowering it is safe: the device is only allowed to return less. Rejecting large values would break callers that pass a generous number today and happen to get short replies. So a new instance helper, receiveLength, rejects a negative maxLength and otherwise returns the smaller of maxLength and bufferSize minus a reserved overhead. For recv the overhead is the two-byte length header, so a request of 20000 becomes 10238. For recvFrom the overhead is 2 + 1 + 255 + 2 = 260: the data length short, the sender length byte, the largest sender the byte can declare, and the port. A recvFrom with 10000 therefore asks for 9980. These caps leave room for everything the reply layout can contain, so the declared lengths can always fit.

This also gives the bufferSize field a use. The constructor sets it to 10240, while recv and recvFrom allocate their replies with a literal 10240. I switch both allocations to this.bufferSize, so the clamp and the buffer cannot drift apart. The recv comment about the fixed reply size needs updating to name the field and to say that 10238 is now also the most the device is asked for. The recv javadoc gains a sentence about rejection and lowering.

Some comments become false and need mending. In ping, the remark that the length byte keeps only the low 8 bits is no longer true, and becomes a statement that longer text is rejected. In send, the remark that only the low 16 bits of data.length are sent while the full array is still copied is no longer true. It becomes a note that oversized data has already been refused, so the field always matches the bytes after it. The layout examples stay as they are, since a 100-byte payload or a 9-byte host still produces the same offsets and sizes.

Take two concrete inputs under the present lines and under the new ones. send(3, new byte[70000], 0) today builds a 70010-byte request with 4464 in the length field and sends it with the timeout raised. With the new lines it throws IllegalArgumentException saying data is 70000 bytes long, sends nothing and leaves the timeout untouched. recv(3, 20000, 0) today writes 20000 at offset 4. With the new lines it writes 10238 and otherwise behaves the same. recv(3, -1, 0) today writes 0xFFFF. With the new lines it throws before the request is built.

Ordinary calls do not change. A 3-byte send still writes length 3. recv and recvFrom with maxLength 100 still write 100, since 100 is below both caps. Existing tests that send small payloads and receive with modest limits behave exactly as before. The reply parsing, the checkedLength calls, the ioctl timeout handling and socket are outside this work.

The edge cases deserve attention. A zero-length host or payload is still allowed and encodes as 0. Exactly 255 host bytes or exactly 65535 data bytes pass, and one more fails. A maxLength of exactly 0 passes through unchanged. Text length is measured after getBytes(), so a host of 200 characters in a multi-byte charset can exceed 255 bytes and be refused even though its character count is under the limit. That is correct, because the field counts bytes.

A test should pin down the boundaries: 255 and 256 bytes for connect, ping and resolveDns; 65535 and 65536 for send; both fields for sendTo. For the rejected cases it should check that transceive is never called and that PrinterConfig.timeout is unchanged. For receive it should assert the short written at offset 4 for maxLength values of 100, 10238, 10239 and 20000 in recv, the matching values around 9980 in recvFrom, and an IllegalArgumentException for -1.

Everything stays inside this class: four constants, three private helpers, and the call sites in ping, resolveDns, connect, send, sendTo, recv and recvFrom. No public name changes. No new command is needed. The wire layout of every request stays the same, because only the values the fields may hold are constrained.

@@ -81,12 +81,13 @@
         final CommandResult commandResult = new CommandResult();
         final byte[] bytes = s.getBytes();
         // Layout: n as an int at 0, n2 as a short at 4, the text length byte at 6, text from 7.
-        // For "abc" the request is 3 + 7 = 10 bytes. The length byte keeps only the low 8 bits of
-        // the byte count.
+        // For "abc" the request is 3 + 7 = 10 bytes. Text longer than 255 bytes cannot be
+        // described by the length byte, so it is rejected before anything is sent.
+        final byte textLength = byteLength(bytes, "ping target");
         final byte[] array = new byte[bytes.length + 7];
         ByteUtils.writeInt(n, array, 0);
         ByteUtils.writeShort((short) n2, array, 4);
-        array[6] = (byte) bytes.length;
+        array[6] = textLength;
         System.arraycopy(bytes, 0, array, 7, bytes.length);
         final PrinterConfig instance = PrinterConfig.getInstance(this.context);
         final int timeout = instance.timeout;
@@ -111,8 +112,10 @@
         // getBytes() uses the platform default charset, so the length prefix counts encoded bytes,
         // not characters.
         final byte[] bytes = name.getBytes();
+        // A name longer than 255 bytes does not fit the length prefix and is rejected.
+        final byte nameLength = byteLength(bytes, "name");
         final byte[] request = new byte[bytes.length + 1];
-        request[0] = (byte) bytes.length;
+        request[0] = nameLength;
         System.arraycopy(bytes, 0, request, 1, bytes.length);
         try {
             final byte[] reply = new byte[16];
@@ -139,11 +142,13 @@
         final CommandResult commandResult = new CommandResult();
         final byte[] bytes = host.getBytes();
         // Layout: handle int at 0, port short at 4, host length byte at 6, host from 7. A host of
-        // 8 bytes gives a 15-byte request.
+        // 8 bytes gives a 15-byte request. A host longer than 255 bytes is rejected before the
+        // timeout is touched.
+        final byte hostLength = byteLength(bytes, "host");
         final byte[] request = new byte[bytes.length + 7];
         ByteUtils.writeInt(handle, request, 0);
         ByteUtils.writeShort(port, request, 4);
-        request[6] = (byte) bytes.length;
+        request[6] = hostLength;
         System.arraycopy(bytes, 0, request, 7, bytes.length);
         final PrinterConfig instance = PrinterConfig.getInstance(this.context);
         final int timeout = instance.timeout;
@@ -172,12 +177,13 @@
      */
     public void send(final int handle, final byte[] data, final int flags) throws NetException, IOException, StatusException, CommonException {
         final CommandResult commandResult = new CommandResult();
+        final short dataLength = shortLength(data, "data");
         final byte[] request = new byte[data.length + 10];
         ByteUtils.writeInt(handle, request, 0);
         ByteUtils.writeInt(flags, request, 4);
-        // The length field is a short, so only the low 16 bits of data.length are sent, while the
-        // full array is still copied.
-        ByteUtils.writeShort((short) data.length, request, 8);
+        // The length field is a short. Data longer than 65535 bytes has already been rejected, so
+        // the field always matches the number of bytes copied after it.
+        ByteUtils.writeShort(dataLength, request, 8);
         System.arraycopy(data, 0, request, 10, data.length);
         final PrinterConfig instance = PrinterConfig.getInstance(this.context);
         final int timeout = instance.timeout;
@@ -206,15 +212,19 @@
     public void sendTo(final int handle, final byte[] data, final int flags, final String host, final short port) throws NetException, IOException, StatusException, CommonException {
         final CommandResult commandResult = new CommandResult();
         final byte[] bytes = host.getBytes();
+        // Both length fields are checked before the request is built: data up to 65535 bytes and
+        // a host up to 255 bytes.
+        final short dataLength = shortLength(data, "data");
+        final byte hostLength = byteLength(bytes, "host");
         final byte[] request = new byte[data.length + 12 + 1 + bytes.length];
         ByteUtils.writeInt(handle, request, 0);
         ByteUtils.writeInt(flags, request, 4);
         ByteUtils.writeShort(port, request, 8);
-        ByteUtils.writeShort((short) data.length, request, 10);
+        ByteUtils.writeShort(dataLength, request, 10);
         System.arraycopy(data, 0, request, 12, data.length);
         // The host length byte follows the data, so its position moves with the data length. With
         // 100 data bytes it sits at 112 and the host starts at 113.
-        request[data.length + 12] = (byte) bytes.length;
+        request[data.length + 12] = hostLength;
         System.arraycopy(bytes, 0, request, data.length + 12 + 1, bytes.length);
         final PrinterConfig instance = PrinterConfig.getInstance(this.context);
         final int timeout = instance.timeout;
@@ -236,21 +246,23 @@
     }
 
     /**
-     * Request is 10 bytes: int handle at 0, maxLength as a short at 4, int flags at 6.
+     * Request is 10 bytes: int handle at 0, maxLength as a short at 4, int flags at 6. A negative
+     * maxLength is rejected, and one larger than the reply can carry is lowered to bufferSize - 2.
      */
     public byte[] recv(final int handle, final int maxLength, final int flags) throws NetException, IOException, StatusException, CommonException {
         final CommandResult commandResult = new CommandResult();
+        final short requested = receiveLength(maxLength, RECV_OVERHEAD);
         final byte[] request = new byte[10];
         ByteUtils.writeInt(handle, request, 0);
-        ByteUtils.writeShort((short)maxLength, request, 4);
+        ByteUtils.writeShort(requested, request, 4);
         ByteUtils.writeInt(flags, request, 6);
         final PrinterConfig instance = PrinterConfig.getInstance(this.context);
         final int timeout = instance.timeout;
         instance.timeout += NetSocket.socketTimeout;
         try {
-            // Fixed 10240-byte reply. A length short at 0 is followed by the data, so at most
-            // 10238 data bytes can be returned.
-            final byte[] reply = new byte[10240];
+            // Reply of bufferSize (10240) bytes. A length short at 0 is followed by the data, so
+            // at most 10238 data bytes can be returned, which is also the most that is requested.
+            final byte[] reply = new byte[this.bufferSize];
             try {
                 this.transport.transceive(Command.NET_RECV, request, commandResult, reply);
                 if (commandResult.code != 0) {
@@ -280,13 +292,15 @@
         final CommandResult commandResult = new CommandResult();
         final byte[] request = new byte[10];
         ByteUtils.writeInt(handle, request, 0);
-        ByteUtils.writeShort((short) maxLength, request, 4);
+        // The reply must also hold the sender length byte, up to 255 sender bytes and the port,
+        // so at most bufferSize - 260 data bytes (9980) are requested.
+        ByteUtils.writeShort(receiveLength(maxLength, RECVFROM_OVERHEAD), request, 4);
         ByteUtils.writeInt(flags, request, 6);
         final PrinterConfig instance = PrinterConfig.getInstance(this.context);
         final int timeout = instance.timeout;
         instance.timeout += NetSocket.socketTimeout;
         try {
-            final byte[] reply = new byte[10240];
+            final byte[] reply = new byte[this.bufferSize];
             try {
                 this.transport.transceive(Command.NET_RECVFROM, request, commandResult, reply);
                 if (commandResult.code != 0) {
@@ -425,6 +439,58 @@
         return info;
     }
 
+    /**
+     * Largest count a one-byte length field can carry.
+     */
+    private static final int MAX_BYTE_LENGTH = 255;
+    /**
+     * Largest count a two-byte length field can carry.
+     */
+    private static final int MAX_SHORT_LENGTH = 65535;
+    /**
+     * Reply bytes recv needs besides the data: the data length short.
+     */
+    private static final int RECV_OVERHEAD = 2;
+    /**
+     * Reply bytes recvFrom needs besides the data: the data length short, the sender length byte,
+     * the longest sender that byte can declare, and the sender port short.
+     */
+    private static final int RECVFROM_OVERHEAD = 2 + 1 + MAX_BYTE_LENGTH + 2;
+
+    /**
+     * Returns the one-byte length field for an encoded argument. A longer argument would otherwise
+     * go out with only the low 8 bits of its length while all of its bytes are still copied, so it
+     * is rejected before any request is built.
+     */
+    private static byte byteLength(final byte[] field, final String what) {
+        if (field.length > MAX_BYTE_LENGTH) {
+            throw new IllegalArgumentException(what + " is " + field.length + " bytes long, at most " + MAX_BYTE_LENGTH + " fit the length field");
+        }
+        return (byte) field.length;
+    }
+
+    /**
+     * Returns the two-byte length field for a payload, rejecting payloads the field cannot describe.
+     */
+    private static short shortLength(final byte[] field, final String what) {
+        if (field.length > MAX_SHORT_LENGTH) {
+            throw new IllegalArgumentException(what + " is " + field.length + " bytes long, at most " + MAX_SHORT_LENGTH + " fit the length field");
+        }
+        return (short) field.length;
+    }
+
+    /**
+     * Returns the receive length to put in a recv or recvFrom request. A negative maxLength is
+     * rejected. A value larger than the reply buffer can hold after the reserved bytes is lowered
+     * to that capacity, so the device is never asked for more data than the reply can carry.
+     */
+    private short receiveLength(final int maxLength, final int reserved) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength is negative: " + maxLength);
+        }
+        return (short) Math.min(maxLength, this.bufferSize - reserved);
+    }
+
     private static int checkedLength(final byte[] buf, final int offset, final int length) throws IOException {
         // Passes when buf[offset, offset + length) lies inside the array. Comparing against
         // buf.length - offset avoids the int overflow that offset + length could hit. With a
